When expandTouchArea is called for two views that sit in the same parent, only the last one gets a wider touch area. The earlier view silently falls back to its own bounds, so taps just beside it are lost, with nothing to tell the caller. Every view passed to the method should keep its widened area, whichever siblings are widened too. Where areas overlap, the view widened last should win, as it does today. Widening a view again should replace its earlier area. A view that is currently not visible should not take touches through its widened area.

The present code takes the view's hit rectangle, grows it by the four pixel amounts and calls setTouchDelegate on the parent with a plain TouchDelegate for that one view. An Android view holds exactly one touch delegate, and setting a second discards the first. The comment says the area is widened through the parent's TouchDelegate but does not say that the parent can serve only one child that way. The exam service view holder widens centerView and then leftView one after the other. If the two share a parent, which is probable but still has to be checked in its layout, centerView loses its margin every time.

Take a parent with a left view at (0, 0, 40, 40) and a centre view at (100, 0, 140, 40), each widened by 20 on every side, the centre one first. The areas come out as (80, -20, 160, 60) for the centre view and (-20, -20, 60, 60) for the left one. With the present lines the parent ends up with the left area only, so a tap at (150, 20) finds no delegate that accepts it, although it lies well inside the centre area. With the new lines the parent's delegate knows both. The left area does not contain the point, the centre one does, and the centre view receives the press and the release that follows.

I keep the signature and the rectangle arithmetic and change only what is installed on the parent: a small TouchDelegate subclass holding one ordinary delegate per child. Each call builds a fresh one, with the new view first, and then takes over the entries of the delegate already installed, if that is of the same kind. Asking callers to wrap each widened view in a container of its own would also work, but it pushes a platform limit into every layout, and the failure would stay silent for whoever forgets. A delegate of some other kind on the parent is still replaced, exactly as now.

Putting the newest view first settles overlaps. With a padding of 40 in the same layout, the left area reaches to x = 80 and the centre area starts at x = 60, so a tap at (70, 20) is in both. Today the view widened last gets it, and that remains so. Passing the new area and view to the superclass constructor also matters, because the parts of TouchDelegate that I do not override, such as its support for touch exploration on recent platform versions, go on describing the latest view as they do at present.

Dispatching needs some care. A TouchDelegate that forwards an event moves the event's location into its view, and it may still return false if the view declines. The next delegate would then test the wrong point, so I restore the x and y of the press after each attempt that fails. Once a delegate accepts the press, it is remembered, and later moves, the release or a cancel go to it alone. A new press clears that choice first.

Keeping several entries brings two duties that a single slot hardly had. A recycled row may widen the same views on every bind, so the old entry for a view has to be skipped when entries are taken over, or it would overwrite the new one. A child that has since moved to another parent is dropped at the same point. A hidden child is the other case: a clickable view reacts to a forwarded event even when it is gone, and it could now take a tap from a visible sibling. So I check visibility on each press, which lets the area work again once the view is shown. This also changes the case of a single hidden view, and the task asks for that.

A test should press and release beside each of two widened siblings and expect a click on the right one. It should also pin the overlap going to the later call, a repeated call replacing the earlier rectangle, a hidden sibling passing the press on to the other view, and a first delegate whose view declines without spoiling the coordinates for the second. The method's comment has to state these rules too, since the present one describes a single view only.

@@ -7,9 +7,13 @@
 import android.graphics.Rect;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatusBarUtils {
 
@@ -37,7 +41,11 @@
         }
     }
 
-    /** Widens a small view's touch area by the given pixels on each side, through its parent's TouchDelegate. */
+    /**
+     * Widens a small view's touch area by the given pixels on each side, through its parent's TouchDelegate.
+     * Several children of one parent can be widened: where areas overlap the latest call wins, and a view that
+     * is not visible takes no touches. Calling it again for a view replaces that view's area.
+     */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         if (view == null || !(view.getParent() instanceof View)) {
             return;
@@ -47,7 +55,7 @@
             Rect area = new Rect();
             view.getHitRect(area);
             area.set(area.left - left, area.top - top, area.right + right, area.bottom + bottom);
-            parent.setTouchDelegate(new TouchDelegate(area, view));
+            parent.setTouchDelegate(new SharedTouchDelegate(area, view, parent));
         });
     }
 
@@ -62,4 +70,45 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.width();
     }
+
+    /** Serves the widened areas of several children, since a parent holds only one TouchDelegate. */
+    private static class SharedTouchDelegate extends TouchDelegate {
+
+        /** Latest widened view first. */
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        SharedTouchDelegate(Rect area, View view, View parent) {
+            super(area, view);
+            delegates.put(view, new TouchDelegate(area, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof SharedTouchDelegate) {
+                for (Map.Entry<View, TouchDelegate> entry : ((SharedTouchDelegate) current).delegates.entrySet()) {
+                    View other = entry.getKey();
+                    if (other != view && other.getParent() == parent) {
+                        delegates.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return active != null && active.onTouchEvent(event);
+            }
+            active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                if (entry.getKey().getVisibility() == View.VISIBLE && entry.getValue().onTouchEvent(event)) {
+                    active = entry.getValue();
+                    return true;
+                }
+                // a delegate whose view declined the event has already moved its location
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
